The planned time of a risky event is read far too loosely. A time with an impossible field, such as 30 February or hour 25, is quietly rolled into a different real date. A time followed by stray text is accepted as if the extra text were not there. Both kinds of value should count as unreadable, like any other bad time. Today a malformed schedule can show an event on the wrong day and sort it by that day. It can even mark the event as upcoming when its stored time is not valid.

The planned time lives in `scheduleSpecificDateTime` as text. The documented pattern is "yyyy-MM-dd HH:mm:ss" in the patient's local time. `getScheduledActivityDate` returns null for a missing value. Otherwise it builds a `SimpleDateFormat` with `Locale.US` and calls `parse(String)`, turning a `ParseException` into null. The getter's Javadoc promises null when the time is "missing or not a time". The code does not keep that promise, for two reasons.

The first reason is that a fresh `SimpleDateFormat` is lenient. Its calendar accepts fields out of range and carries the excess into the next unit. "2024-02-30 10:00:00" is not a real time, yet today it comes back as 1 March 2024 at 10:00 local time. "2024-05-01 25:00:00" comes back as 2 May 2024 at 01:00. The second reason is noted in the existing comment: `parse(String)` needs only a readable start of the text. So "2024-05-01 10:00:00 garbage" gives 1 May 2024 at 10:00, and the tail is silently dropped. In each case a value that is not a time in the stored pattern becomes a confident `Date`.

That `Date` feeds `isUpcoming`, which sits right below the getter. Take "2999-02-30 10:00:00": today it reads as 2 March 2999, so `isUpcoming` is true. The list code probably also sorts and displays events by this date, so the wrong day would show up there as well.

My fix makes the format strict and requires it to consume the whole text. `setLenient(false)` makes the calendar reject out-of-range fields, so the parse fails. I switch to `parse(String, ParsePosition)`, which returns null on failure and leaves the end index in the position. If the index does not equal the length of the text, something follows the seconds, and the getter returns null. This overload does not throw `ParseException`, so the try/catch goes and the import changes to `ParsePosition`. One alternative is to keep `parse(String)` and check the result by formatting it back and comparing the strings. That is indirect, and it would also reject harmless shorter forms such as one-digit months that strict parsing still reads. Another alternative is to validate the text with a regular expression first. That would catch trailing text but not 30 February. It would also duplicate what the formatter already knows.

The pattern string is now used for both the format and the documentation. I pull it into a private static constant, `SCHEDULE_DATE_FORMAT`, next to the fields. Being static, it is not seen by Jackson as a property, and it does not touch the parcel order. `writeToParcel` and the Parcel constructor are unaffected, because the stored string itself is unchanged. Only its interpretation changes. The JSON mapping and the stored format stay exactly as they are, and the server's text is passed through and parcelled untouched.

Under the new lines, "2024-02-30 10:00:00" gives null, and "2024-05-01 25:00:00" gives null. "2024-05-01 10:00:00 garbage" parses the date, but the index stops at 19 while the length is 27, so it gives null. A well-formed "2024-05-01 10:00:00" still gives 1 May 2024 at 10:00 in the device's default zone. An empty string gives null under both versions. The old path threw `ParseException`, and the new one returns null from `parse`. For "2999-02-30 10:00:00", `isUpcoming` now returns false.

The edge I must accept is that a server value with a suffix, such as fractional seconds or a zone letter, would now read as null. I check that risk against the documented pattern, which has neither, and the class Javadoc now says the text must match exactly. I also update the getter's Javadoc, the comment that described the prefix-only parse, and the `isUpcoming` comment, so that all of them say a time that is out of range or has trailing text is treated as unreadable.

A test should pin each of the rejected examples above to null. It should pin a valid time to the exact `Date` expected in the default zone, and a null field to null. It should also check `isUpcoming` for a far-future invalid date, which must be false, and for a valid far-future date, which must stay true.

@@ -12,7 +12,7 @@
 
 import com.teldatia.clinician.util.scheduledreviewed.HasBestDate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,7 +31,8 @@
 
     /**
      * A risky activity or situation the patient plans to face at a time ("yyyy-MM-dd HH:mm:ss",
-     * the patient's local time), with a plan to cope; once reviewed, how it went. Ratings run from
+     * the patient's local time, with every field in range and nothing after the seconds), with a
+     * plan to cope; once reviewed, how it went. Ratings run from
      * 1 to 10. Passed between screens as a Parcelable; the parcel holds the fields in declaration
      * order.
      */
@@ -63,6 +64,11 @@
         public String thoughts;
 
         /**
+         * The pattern scheduleSpecificDateTime is written in.
+         */
+        private static final String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Jackson creates events through this constructor, since the Parcel constructor gives it
          * no way to build one.
          */
@@ -78,7 +84,8 @@
         }
 
         /**
-         * The planned time, or null when it is missing or not a time.
+         * The planned time, or null when it is missing or not a valid time in the stored pattern,
+         * including a time with a field out of range or with text after the seconds.
          */
         @JsonIgnore
         public Date getScheduledActivityDate() {
@@ -87,14 +94,18 @@
             if (scheduleSpecificDateTime == null) {
                 return null;
             }
-            try {
-                // Locale.US keeps the digits read the same whatever the device's language, and the
-                // text is read in the device's default time zone; parse(String) needs only a
-                // readable start of the text, not all of it.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(scheduleSpecificDateTime);
-            } catch (ParseException e) {
+            // Locale.US keeps the digits read the same whatever the device's language, and the
+            // text is read in the device's default time zone. Strict parsing rejects fields out of
+            // range, such as 30 February or hour 25, instead of rolling them into another date,
+            // and the whole text must be read, so trailing text makes the time unreadable.
+            SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(scheduleSpecificDateTime, position);
+            if (date == null || position.getIndex() != scheduleSpecificDateTime.length()) {
                 return null;
             }
+            return date;
         }
 
         /**
@@ -104,8 +115,9 @@
         @JsonIgnore
         public boolean isUpcoming() {
             Date date = getScheduledActivityDate();
-            // The time must be strictly after the current moment, so an event with no readable
-            // time, or one due right now, does not count as upcoming.
+            // The time must be strictly after the current moment, so an event with no valid time
+            // (missing, out of range or with trailing text), or one due right now, does not count
+            // as upcoming.
             return date != null && date.after(new Date());
         }
 
